The smooth beauty filter takes separate grind, whiten and ruddy ratios, but the look as a whole cannot be turned down or up. A host that wants one slider, or a quick comparison with the plain picture, has to keep its own copy of all three ratios, rescale each one and later send the originals back. We want a single overall strength from 0 to 1, starting at full so existing callers see no difference. Ratios set at any strength must be remembered unscaled, ones never set left alone, and values outside the range rejected with IllegalArgumentException.

Each of the three ratio setters does the same two things today: it hands the value to the base through super, then hands the identical value to the wrapped filter if there is one. The adapter's own field here is the wrapped filter, and no setter writes the ratio into this class. So the adapter can relay a ratio but cannot do anything with it afterwards.

That is the root of the gap. Turning the whole effect down means knowing what the three ratios were, multiplying each, and being able to return to the originals. With the present setters only the caller can do that. A caller that pushes reduced values through them also overwrites what the base was told, so the base then holds the reduced numbers instead of the chosen ones. This adapter sees both the chosen value and the one that reaches the library, so it is the natural place to separate the two.

I want one strength factor, 1 by default, applied only on the way to the wrapped filter. The base keeps receiving the caller's value untouched, and it still receives it first. Anything that reads a ratio back from the base should therefore see the user's setting and not a temporarily weakened one, though how the base exposes those values still has to be checked.

Take a grind ratio of 0.8. Under the present lines the base gets 0.8 and the wrapped filter gets 0.8, and there is no further step available. Under the new lines the same call at default strength gives both 0.8, because multiplying a float by 1 returns it exactly. If the strength then goes to 0.5, the wrapped filter gets 0.4 and the base is not called. Moving the strength back to 1 sends 0.8 again, with nothing lost, since the product is always taken from the remembered value and never from an earlier product.

The order of calls must not matter. Suppose the strength is already 0.5 and the host sets ruddy to -0.5. Today the wrapped filter would simply get -0.5. With the factor in place it gets -0.25, the base gets -0.5, and raising the strength to 1 later delivers -0.5. A plain multiplication moves negative values toward zero just as it does positive ones, so I need no special case for sign, whatever range the library accepts.

The awkward case is a ratio nobody has set. The library probably starts with defaults of its own, and this class does not know them. If I assumed 0, a strength change would silently wipe a default; if I assumed some other number, it would introduce a look that nobody asked for. I prefer to leave such a ratio alone and say so in the method's documentation. That does mean a host wanting strength 0 to remove the effect entirely has to set all three ratios first, which is an honest limit and better than a guess.

To mark "never set" I use boxed floats that start as null. A sentinel such as 0 or -1 could collide with a real ratio, and NaN would make one particular argument behave oddly. The ratio is recorded inside the existing null check on the wrapped filter, so a remembered value always means one the filter has also been given. That lets the strength change rely on the remembered value alone: when a ratio is non-null, the wrapped filter is there. The extra boxing happens only when a ratio is set, which is trivial.

An on/off switch would be the simpler alternative, and it would cover the comparison use. It would need the same remembered ratios and the same care over unset ones, yet it could not serve a slider. Strength 0 gives the switch for free, so the factor is the better return for nearly the same amount of code. Bypassing the wrapped filter by handing out different pins is not attractive either, since links attach to the library object's own pins and would have to be rebuilt each time.

For the argument check I accept 0 to 1 inclusive and throw IllegalArgumentException for anything else. The comparison is written as a negated range test, so NaN fails it as well; a pair of separate below-or-above tests would let NaN through and then poison every ratio. Clamping would hide a host that passes a percentage such as 50 by treating it as full strength. The check runs before the field is assigned, so a rejected call leaves both the old strength and the filter's ratios as they were.

The new accessors go on this class only. Hosts that hold the filter through its interface will need the concrete type to reach them, which I accept here because widening the interface would probably touch other implementers. The GL render switch keeps its present behaviour: it forwards the render to the wrapped filter and does not resend ratios. Whether the library retains them across a switch is the same question as before, and the factor does not alter it.

Two comments stop being true and have to move with the code. The note in the grind setter says both sides get the same value, and that now holds only at full strength. The file header describes the ratio setters as passing the value on to both, so it should mention the scaling. I add no locking: the present setters have none, and hosts should go on changing ratios and strength from one thread.

Tests should pin down the default first: with the strength untouched, every ratio arrives at the wrapped filter unchanged. Next comes 0.8 at strength 0.5 arriving as 0.4 and then returning to 0.8, along with a ratio set while the strength is 0 that appears in full once the strength is 1. A strength change with only whiten set must cause no grind or ruddy call. Finally, -0.1, 1.1 and NaN must throw and leave the reported strength as it was, while 0 and 1 themselves pass.

@@ -3,8 +3,9 @@
  * ImgBeautySmoothFilter, built with or without a Context depending on the constructor. Pin
  * accessors, support queries and the version string come from the wrapped filter, so pipeline
  * links attach to the library object itself. Ratio setters pass the value to CNNewImgFilterBase
- * first and then to the wrapped filter, while the GL render switch reaches only the wrapped
- * filter. Errors reach the caller through the bridge set in setOnErrorListener.
+ * first and then, scaled by the overall beauty strength, to the wrapped filter. The strength and
+ * the GL render switch reach only the wrapped filter. Errors reach the caller through the bridge
+ * set in setOnErrorListener.
  */
 package com.galdeza.libs.stream.filter.img;
 
@@ -24,6 +25,20 @@
      * Set by either constructor and not reassigned in this class.
      */
     private ImgBeautySmoothFilter smoothFilter;
+
+    /**
+     * Factor from 0 to 1 applied to every ratio on its way to the wrapped filter.
+     */
+    private float beautyStrength = 1f;
+
+    /**
+     * Ratios as the caller set them, before scaling. Null until the caller sets one, because the
+     * wrapped filter's own starting values are not known here.
+     */
+    private Float grindRatio;
+    private Float whitenRatio;
+    private Float ruddyRatio;
+
     public CNImgBeautySmoothFilter(GLRender gLRender) {
         // Builds the wrapped filter from the render alone. The constructor below also passes the
         // Context on.
@@ -59,11 +74,12 @@
 
     @Override
     public void setGrindRatio(float f) {
-        // The base receives the ratio even if the wrapped filter were missing. When smoothFilter
-        // is set, both get the same value.
+        // The base receives the ratio even if the wrapped filter were missing. It always gets the
+        // caller's value, while smoothFilter gets that value scaled by the beauty strength.
         super.setGrindRatio(f);
         if (smoothFilter != null){
-            smoothFilter.setGrindRatio(f);
+            grindRatio = f;
+            smoothFilter.setGrindRatio(scaleRatio(f));
         }
     }
 
@@ -71,7 +87,8 @@
     public void setWhitenRatio(float f) {
         super.setWhitenRatio(f);
         if (smoothFilter != null){
-            smoothFilter.setWhitenRatio(f);
+            whitenRatio = f;
+            smoothFilter.setWhitenRatio(scaleRatio(f));
         }
     }
 
@@ -79,8 +96,30 @@
     public void setRuddyRatio(float f) {
         super.setRuddyRatio(f);
         if (smoothFilter != null){
-            smoothFilter.setRuddyRatio(f);
+            ruddyRatio = f;
+            smoothFilter.setRuddyRatio(scaleRatio(f));
         }
+    }
+
+    /**
+     * Sets how strongly the grind, whiten and ruddy ratios take effect as a whole. The ratios
+     * themselves are kept, so going back to 1 restores them exactly. A ratio that was never set
+     * stays at the wrapped filter's own value.
+     *
+     * @param strength 0 for no effect up to 1 for the ratios as set, 1 by default
+     * @throws IllegalArgumentException if strength is not between 0 and 1
+     */
+    public void setBeautyStrength(float strength) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(strength >= 0f && strength <= 1f)){
+            throw new IllegalArgumentException("beauty strength must be between 0 and 1: " + strength);
+        }
+        beautyStrength = strength;
+        reapplyRatios();
+    }
+
+    public float getBeautyStrength() {
+        return beautyStrength;
     }
 
     @Override
@@ -112,4 +151,21 @@
             smoothFilter.setGLRender(gLRender);
         }
     }
+
+    private float scaleRatio(float ratio) {
+        return ratio * beautyStrength;
+    }
+
+    private void reapplyRatios() {
+        // A ratio is only remembered when smoothFilter is set, so no further check is needed.
+        if (grindRatio != null){
+            smoothFilter.setGrindRatio(scaleRatio(grindRatio));
+        }
+        if (whitenRatio != null){
+            smoothFilter.setWhitenRatio(scaleRatio(whitenRatio));
+        }
+        if (ruddyRatio != null){
+            smoothFilter.setRuddyRatio(scaleRatio(ruddyRatio));
+        }
+    }
 }
